The manage account, member details and balance info destinations draw nothing at all until their full details are available. On a slow load, or if the details never come, the customer faces an empty page with no on-screen way back.

Let the code that sets up this navigation supply its own content for that situation. That content should know which of the three destinations it stands in for, so it can use a fitting title or skeleton, and it should be able to trigger the normal back action. Existing callers that supply nothing must compile unchanged and see what they see today.

The three destinations that depend on full details share one pattern. Each collects its view model's `viewState`, applies a safe cast to the `Loaded.FullDetails` type, and draws its screen inside `?.let`. For any other state the cast gives null, the `let` block is skipped, and the destination emits no UI.

That matters because the back button belongs to the screen that is missing. `ManageAccountScreen`, `MemberDetailsScreen` and `ESBalanceInfoScreen` each receive `onBackClicked`, but only once they are drawn. While the state is anything else, the customer gets a blank page with no explanation and no visible control. System back probably still works, but nothing on the page suggests it.

The null case covers more than loading. The cast does not separate a request in progress from one that has failed, and the view state types probably have other members for such cases. I therefore treat the new content as a placeholder for details that are not there, and not as a loading indicator. The documentation should say this, because a caller who supplies only an endless spinner would otherwise mislead a customer whose request has failed.

I want the placeholder to come from whoever builds `EssentialSuperComponentNavigation`. This class wires routes, view models and callbacks, while the visual design lives in the screens it calls. Drawing a spinner and toolbar here would mean choosing a look and bringing in UI components for it. A composable slot in the constructor needs only the `Composable` annotation from the Compose runtime, which the file already imports from for `collectAsState`.

The slot receives two things. The first is a value of a small enum, `PendingDetailsScreen`, that says which destination is waiting, because a balance page and a member details page are likely to need different titles or skeletons. The second is the back callback the destination already holds, so the placeholder's back button does what the real screen's back button does. I could pass a route object instead of the enum, but that would include destinations that never wait for details, whereas three enum entries state exactly which cases a caller must handle.

I also consider handing the raw view state to the slot, so that a caller could tell failure from loading. The manage account and member details destinations use `EssentialSuperViewState`, while balance info uses `ESCustomerViewState`. One slot would then need a loosely typed parameter, or there would have to be two slots. That is more interface than this need justifies, and it can be added later if a caller wants it.

The choice between the two outcomes belongs in one place, so I add a private composable, `LoadedOrPlaceholder`. It takes the nullable loaded state, the enum value, the back callback and the content to draw. When the state is non-null it calls the content with it, otherwise it calls `detailsPlaceholder`. It is generic over a non-null type, so both `FullDetails` types fit and each content lambda gets its state without a further null check. I pass the state itself and read `details` inside the lambda, so the decision still rests only on whether the cast succeeded, as it does now.

Compatibility rests on the default value. The new constructor parameter comes after `accountNumberHash` and defaults to a lambda that draws nothing. The program builds this class in two places in its navigation implementation, each time with only the hash, and both calls keep compiling. They also keep their blank page until someone supplies a placeholder, which is intended: the default must not change what appears in the app.

Take the manage account destination with a state that is not `Loaded.FullDetails`. Under the present lines `viewStateLoadFullData` is null and nothing is drawn. Under the new lines the helper calls `detailsPlaceholder(PendingDetailsScreen.MANAGE_ACCOUNT, onBackClicked)`, so a supplied placeholder appears, and the default one leaves the page empty. When the state becomes `Loaded.FullDetails`, both versions draw `ManageAccountScreen` with that state's `details`, and the placeholder leaves the composition.

The reverse transition deserves a thought as well. If a view model moves away from `FullDetails` after the screen has been shown, for instance during a refresh, the real screen disappears today and the page goes blank. The same happens with the new lines, except that the placeholder takes over at that moment. I do not keep the old details on screen, because whether stale details are acceptable is a decision for the view model and not for the navigation wiring.

Two comments become false and have to change with the code. One says that the manage account destination draws nothing until full details arrive, and the other says that the balance info state must reach `Loaded.FullDetails` before anything is shown. The remark on member details, that it uses the same gating as the manage account screen, remains correct because both go through the same helper. The class documentation gains a description of the slot, including that it also covers states in which the details never arrive.

A Compose test should supply a placeholder that records the enum value and shows a back button. For each of the three destinations it should hold the state short of `FullDetails`, check that the placeholder appears with the matching value, and check that its button runs the back handler. It should then emit `FullDetails` and check that the real screen replaces the placeholder. One more case should build the class with only the hash and confirm that a waiting destination still draws nothing, since that is the promise to existing callers. Mixing up the enum values is the easiest mistake to make here, so the check per destination matters most.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.essentialsuper.ui.nav
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -33,11 +34,28 @@
 import com.fenletra.netbank.session.SessionTimeoutAction
 
 /**
+ * The destinations that need full details before they can draw their own screen.
+ */
+enum class PendingDetailsScreen {
+    MANAGE_ACCOUNT,
+    MEMBER_DETAILS,
+    BALANCE_INFO,
+}
+
+/**
  * accountNumberHash works both as a mode flag and as the value substituted into routes, so the
  * literal "customerHome" also ends up in route strings if it is passed here.
+ *
+ * detailsPlaceholder is drawn in place of a destination's screen for as long as its full details
+ * are not available. That includes states in which they never arrive, so the content should offer
+ * a way back through the onBackClicked it is given. By default nothing is drawn.
  */
 class EssentialSuperComponentNavigation(
     private val accountNumberHash: String,
+    private val detailsPlaceholder: @Composable (
+        screen: PendingDetailsScreen,
+        onBackClicked: () -> Unit,
+    ) -> Unit = { _, _ -> },
 ) : ComponentNavigation {
 
     override fun startDestination(): ComponentRoute {
@@ -200,11 +218,15 @@
         ) {
             val viewModel = hiltViewModel<EssentialSuperViewModel>()
             // The safe cast yields null for any state other than Loaded.FullDetails. Until full
-            // details arrive, this destination draws nothing.
+            // details arrive, this destination draws detailsPlaceholder.
             val viewStateLoadFullData = viewModel.viewState.collectAsState().value as? EssentialSuperViewState.Loaded.FullDetails
-            viewStateLoadFullData?.let {
+            LoadedOrPlaceholder(
+                loadedState = viewStateLoadFullData,
+                screen = PendingDetailsScreen.MANAGE_ACCOUNT,
+                onBackClicked = onBackClicked,
+            ) { state ->
                 ManageAccountScreen(
-                    mappedContent = it.details,
+                    mappedContent = state.details,
                     onNavigationClicked = onBackClicked,
                     linkHandler = { url -> componentHostActivity?.openLink(url) },
                     onNextClicked = onNextClicked,
@@ -235,9 +257,13 @@
             // view model itself, so it can act on it beyond rendering the details.
             val viewStateLoad = viewModel.viewState.collectAsState().value as? EssentialSuperViewState.Loaded.FullDetails
 
-            viewStateLoad?.let {
+            LoadedOrPlaceholder(
+                loadedState = viewStateLoad,
+                screen = PendingDetailsScreen.MEMBER_DETAILS,
+                onBackClicked = onBackClicked,
+            ) { state ->
                 MemberDetailsScreen(
-                    mappedContent = it.details,
+                    mappedContent = state.details,
                     onNavigationClicked = onBackClicked,
                     linkHandler = { url -> componentHostActivity?.openLink(url) },
                     model = viewModel
@@ -292,6 +318,23 @@
         }
     }
 
+    /**
+     * Draws content with the loaded state, or detailsPlaceholder while that state is null.
+     */
+    @Composable
+    private fun <T : Any> LoadedOrPlaceholder(
+        loadedState: T?,
+        screen: PendingDetailsScreen,
+        onBackClicked: () -> Unit,
+        content: @Composable (T) -> Unit,
+    ) {
+        if (loadedState != null) {
+            content(loadedState)
+        } else {
+            detailsPlaceholder(screen, onBackClicked)
+        }
+    }
+
     private fun NavGraphBuilder.balanceInfoComposable(
         contextRoute: ContextRoute,
         onBackClicked: () -> Unit,
@@ -303,15 +346,19 @@
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
         ) {
             // A separate destination obtains its own ESCustomerViewModel through hiltViewModel.
-            // Its state must reach Loaded.FullDetails before anything is shown.
+            // Until its state reaches Loaded.FullDetails, detailsPlaceholder is drawn.
             val viewModel = hiltViewModel<ESCustomerViewModel>()
             val viewStateLoadFullData = viewModel.viewState.collectAsState().value as? ESCustomerViewState.Loaded.FullDetails
 
-            viewStateLoadFullData?.let {
+            LoadedOrPlaceholder(
+                loadedState = viewStateLoadFullData,
+                screen = PendingDetailsScreen.BALANCE_INFO,
+                onBackClicked = onBackClicked,
+            ) { state ->
                 // Only the details payload and back handler are passed, so this screen has no link
                 // handling or forward navigation.
                 ESBalanceInfoScreen(
-                    balanceInfoPage = it.details,
+                    balanceInfoPage = state.details,
                     onBackClicked = onBackClicked)
             }
         }
